The detailed user group listing only lines up its values when every translated label happens to have the same width. If one label is shorter or longer than the rest, its value starts in a different column. A label without a trailing blank runs straight into its value.

Values should start in one common column in every language, with at least one blank after each label. Full-width East Asian characters should count as the two columns they occupy. Labels that already line up and end in a blank must print exactly as today. The values, their order and the label texts themselves stay the same.

Each property in the detail listing comes out as a label followed directly by its value: `myOutPrintWriter.print(nameLabel)` and then `println(nextUser.getName())`, and the same for rights, full name, description, the two times, the two names and the two IP range lines. Nothing between label and value takes any account of how wide the label is. The values form a column only because the label strings carry their own padding.

The comment above the label lookups says as much. The default labels are padded to 20 characters, and translated labels need the same width to keep the alignment. That is a demand on whoever writes the message bundle, and nothing enforces it. The lookup hands back whatever the bundle holds for the key, and the default such as `NAME_LABEL` is presumably used only when the bundle has no entry.

So the fault shows when a translation is not exactly as wide as the other labels. Suppose the bundle gives `Name: ` for the name, six characters, while the other labels are 20 wide. For a group called ops the present code prints `Name: ops`, with the value in the seventh position, while every other value starts in the twenty-first. With a common column the name line becomes `Name: ` plus 14 further blanks and then ops, in line with the rest.

The second form is worse to read. Trailing blanks are easily lost when text is translated. If the labels come without any, the name line reads `User name:ops`, with label and value fused. Say the widest label in such a set is `Modification time:`, which is 18 characters. The new column is then 19, one more than the widest label, so `User name:` gets nine blanks and the modification time gets one.

I want the listing to take over this work, since it is the only place where all ten labels are known together. I gather them once, before the loop over the groups, and work out the column at which the values begin. Each label is then printed followed by as many blanks as it needs to reach that column. The calculation depends only on the labels, so once per listing is enough, and every group in one listing shares the same column.

The obvious alternative is to pad every label to a fixed 20, the width the existing comment names. That mends short labels but not long ones. A translation of 24 columns would still push its value out of line, and cutting it down would damage the text. Taking the widest label as the measure handles both directions with one rule. Correcting the bundles by hand is the other option, but it leaves the same trap for the next translation.

Width needs some care, because `length()` is not what a terminal shows. Chinese, Japanese and Korean characters normally take two columns each. A label of five such characters plus a colon and a blank has length 7 but fills 12 columns. Padding it to 20 by length would add 13 blanks and put the value at column 25. Counted by display width it gets eight blanks and the value lands where it should.

Getting this wrong would do more than miss an improvement. A translator may well have padded such labels by eye, so that they line up on screen although their lengths differ. Padding by length would then spoil a listing that is right today. Hence I count characters in the usual wide ranges as two and everything else as one. The ranges are plain comparisons on the character value, so no library is needed. Half-width katakana lies outside them and correctly counts as one.

The width rule is an approximation, and I accept that. Combining marks count as one column although they occupy none, and some symbols are drawn wide or narrow depending on the terminal. Characters outside the basic plane are stored as two `char` values, and each counts as one, which gives two columns in total. That suits the rarer ideographs. For label text this seems good enough.

The output people have now matters as well, since a script may read this listing by column. When all labels are equally wide and end in a blank, the column equals that width, no label receives extra blanks, and the text is identical. With the defaults, 20 characters each, the column is 20. The extra blank is reserved only for a label that does not already end in one, so the default layout does not drift to 21.

What a caller does notice is limited to the uneven cases: more blanks between label and value, never fewer, and no label shortened. Someone who splits lines at the first colon and trims the rest gets the same values as before. The calls that print the values do not change, nor does the order of the properties. The rights line needs only its label treated, because the text after it is chosen separately from the privilege.

The parser for the user command creates this executor with its no-argument constructor, and that keeps working, since I introduce no constructor and no setting. The helpers can be private, as they serve only this listing. If the plain list or another executor later wants the same layout, they can move to a shared place then. The parity labels are looked up but never printed, so they must stay out of the calculation; otherwise a string nobody sees could influence the column.

The comment about translated labels becomes false with this and has to say what now holds: translations may be of any width, and they are filled up to a common column when printed. The sentence about the defaults being padded to 20 remains true, so I leave it alone.

A test should pin down four things. Equal labels ending in a blank give unchanged text. One short label among wide ones is filled up to their column. A set without trailing blanks gets exactly one blank after its widest label. A full-width label is measured by columns and not by length. It would be best to compare the start of the value on all ten property lines, because a single line still printing its label directly would be an easy slip to miss.

@@ -82,7 +82,8 @@
                 "com.hp.mx.cli.MxCLIMsgBundle");
 
         // The default labels are padded to 20 characters so that values line up in one column.
-        // Translated labels need the same width to keep that alignment.
+        // Translated labels may be of any width; they are filled up to a common column when
+        // they are printed.
         String nameLabel = myResBean.getString("MXUSER_NAME_LABEL",
                 NAME_LABEL);
         
@@ -125,6 +126,14 @@
         String ipRangeExclLabel = myResBean.getString("MXUSER_IPRANGE_EXCL_LABEL",
                         IPRANGE_EXCL_LABEL);
         
+        // Only the labels that are printed take part in finding the column
+        // at which all of the values start
+        int valueColumn = findValueColumn(new String[] {
+                nameLabel, rightsLabel, fullNameLabel, descriptionLabel,
+                createdTimeLabel, createdByLabel,
+                modifiedTimeLabel, modifiedByLabel,
+                ipRangeInclLabel, ipRangeExclLabel });
+
         // The parity labels are looked up but their values are not used
         myResBean.getString("MXUSER_EVEN_PARITY_VALUE_LABEL",
                 EVEN_PARITY_VALUE_LABEL);
@@ -151,11 +160,11 @@
             MxUserGroup nextUser = (MxUserGroup) iter.next();
 
             // Print the group name
-            myOutPrintWriter.print(nameLabel);
+            printAlignedLabel(nameLabel, valueColumn);
             myOutPrintWriter.println(nextUser.getName());
 
             // Print the rights of the group
-            myOutPrintWriter.print(rightsLabel);
+            printAlignedLabel(rightsLabel, valueColumn);
             // The privilege is compared with equals against each known constant. A null privilege
             // here would throw NullPointerException.
             MxSubjectPrivilege privilege = nextUser.getPrivilege();
@@ -184,44 +193,44 @@
             }
 
             // Print the full name of the group
-            myOutPrintWriter.print(fullNameLabel);
+            printAlignedLabel(fullNameLabel, valueColumn);
             myOutPrintWriter.println(nextUser.getFullName());
 
             // Print the description of the group
-            myOutPrintWriter.print(descriptionLabel);
+            printAlignedLabel(descriptionLabel, valueColumn);
             // A null description, full name, creator or IP range prints as "null", because
             // PrintWriter.println(String) writes null that way.
             myOutPrintWriter.println(nextUser.getDescription());
 
             // Print the created time of the group
-            myOutPrintWriter.print(createdTimeLabel);
+            printAlignedLabel(createdTimeLabel, valueColumn);
             long createdTime = nextUser.getCreatedTime();
             // The stored times are treated as epoch milliseconds. A value of zero prints as the
             // epoch start, not as blank.
             myOutPrintWriter.println(dateFormat.format(new Date(createdTime)));
 
             // Print the created by name (who created this group object)
-            myOutPrintWriter.print(createdByLabel);
+            printAlignedLabel(createdByLabel, valueColumn);
             String createdByName = nextUser.getCreatedBy();
             myOutPrintWriter.println(createdByName);
 
             // Print the modification time of the group
-            myOutPrintWriter.print(modifiedTimeLabel);
+            printAlignedLabel(modifiedTimeLabel, valueColumn);
             long modifiedTime = nextUser.getModifiedTime();
             myOutPrintWriter.println(dateFormat.format(new Date(modifiedTime)));
 
             // Print the modified by name (who last modified this group object)
-            myOutPrintWriter.print(modifiedByLabel);
+            printAlignedLabel(modifiedByLabel, valueColumn);
             String modifiedByName = nextUser.getModifiedBy();
             myOutPrintWriter.println(modifiedByName);
 
             // Print the IP Login Inclusion Ranges
-            myOutPrintWriter.print(ipRangeInclLabel);
+            printAlignedLabel(ipRangeInclLabel, valueColumn);
             String ipRangeIncl = nextUser.getIPLoginInclusionRanges();
             myOutPrintWriter.println(ipRangeIncl);
 
             // Print the IP Login Exclusion Ranges
-            myOutPrintWriter.print(ipRangeExclLabel);
+            printAlignedLabel(ipRangeExclLabel, valueColumn);
             String ipRangeExcl = nextUser.getIPLoginExclusionRanges();
             myOutPrintWriter.println(ipRangeExcl);
 
@@ -235,4 +244,63 @@
 
         DEBUG.exit(METHOD_NAME);
     }
+
+    /**
+     * Prints a label followed by the blanks needed to reach the column at
+     * which the values start.
+     */
+    private void printAlignedLabel(String label, int valueColumn)
+    {
+        myOutPrintWriter.print(label);
+
+        for (int width = getDisplayWidth(label); width < valueColumn; width++)
+        {
+            myOutPrintWriter.print(' ');
+        }
+    }
+
+    /**
+     * Finds the first column that leaves room for every label and for at least
+     * one blank after it.
+     */
+    private static int findValueColumn(String[] labels)
+    {
+        int valueColumn = 0;
+
+        for (int i = 0; i < labels.length; i++)
+        {
+            int width = getDisplayWidth(labels[i]);
+            if (!labels[i].endsWith(" "))
+            {
+                width++;
+            }
+            valueColumn = Math.max(valueColumn, width);
+        }
+
+        return valueColumn;
+    }
+
+    /**
+     * Counts the terminal columns a text occupies. Full-width East Asian
+     * characters take two columns, all others are counted as one.
+     */
+    private static int getDisplayWidth(String text)
+    {
+        int width = 0;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            boolean wide = (c >= 0x1100 && c <= 0x115F)
+                    || (c >= 0x2E80 && c <= 0xA4CF)
+                    || (c >= 0xAC00 && c <= 0xD7A3)
+                    || (c >= 0xF900 && c <= 0xFAFF)
+                    || (c >= 0xFE30 && c <= 0xFE6F)
+                    || (c >= 0xFF01 && c <= 0xFF60)
+                    || (c >= 0xFFE0 && c <= 0xFFE6);
+            width += wide ? 2 : 1;
+        }
+
+        return width;
+    }
 }
